Some filter texts on the all-filters screen hide a bound that is set. A start-time filter with only one bound gets an empty title. A duration filter is cut down to whole hours, so 30 to 150 minutes reads as 0 to 2 hours, and an upper bound of 45 minutes reads as less than 0 hours. A date range with only an end date gives an empty label. Each of these texts should show the bounds that apply, including minutes, in the user's language. Texts that are already complete should stay as they are.

The texts this class builds for start-time filters, duration filters and date ranges are the only description a user gets of what a filter does. In three situations the text leaves out a bound that the filter really has. The cause is slightly different each time, but the effect is the same: the screen says less than the filter does, or says something false.

The start-time overload of getFilterTitle has one real branch, which requires both filter.from and filter.to to be non-null. Everything else falls to the else branch and returns an empty string. For a filter with no bounds that is a sensible answer. For a filter with from at 10:00 and no to, it means a title with no text at all, although there is a perfectly good value to print.

The duration overload has branches for every combination of bounds, but it loses precision before it reaches them. The conditions compare minutes, while the arguments passed to the resource texts are minutesFrom / 60 and minutesTo / 60, which truncate. With from = 30 and to = 150, both conditions hold and the template receives 0 and 2. With only to = 45, the "less hours" text receives 0, so the title claims a duration below zero hours, which no task can have. With only from = 90, the title says 1 hour and hides the remaining 30 minutes.

In formatDateRange, a start without an end prints the start date, and two dates print as a range. An end without a start matches neither branch, so the function returns an empty string. The comment there even describes this outcome. An empty label for the work dates looks the same as having no date restriction, which is misleading when an end date is set.

The obvious fix would be new string resources for "from", "until" and hours with minutes. That means new entries for every language the app supports, and the fix would then reach well beyond this class. The existing hour texts cannot simply take a richer argument either. They receive integers today, their placeholders are probably numeric, and the word for hours is probably part of the text itself, so a preformatted duration would either fail to format or read wrongly.

For hours and minutes the platform already has localized wording. MeasureFormat in android.icu takes a list of measures and a locale and writes them with the unit names and the order that the locale uses. I choose the NARROW width because these titles are short labels, and in English it should give something like "2h 30m". I take the locale from the configuration of the injected context, so the result follows the same configuration as the resource strings next to it.

For a single bound I still need something that says which side it is on, without a word that needs translation. Comparison signs do that: "≥" for a lower bound, "≤" for the latest start time or the last date, and "<" for an upper duration bound. The last one differs on purpose, because the existing text for that case says "less than", and the sign should mean the same thing. A trailing or leading dash would be an alternative, but a lone dash before a date is easy to overlook.

I keep the resource texts wherever they are already exact. If all the bounds in play are whole hours, the title goes through the same resources with the same integers as today. So from = 60 and to = 120 still passes 1 and 2 to the from–to template. Only when a bound has leftover minutes does the title switch to the written-out form. In a range, one such bound is enough to switch both, because mixing "1 hours" from a template with "1h 30m" from the formatter would look careless.

The order of the branches matters here. The any flag stays first, so its bounds are still ignored. The written-out range comes before the whole-hour range, and each written-out single bound comes before its whole-hour counterpart. Because the range branches have already caught every case with two positive bounds, the later branches can test only their own side. A zero or negative bound never decides the wording, exactly as now, because the leftover check is always combined with a check that the bound is positive.

With the new code, from = 30 and to = 150 gives roughly "30m - 2h 30m" in English instead of a range from 0 to 2 hours. An upper bound of 45 alone gives "< 45m". A start-time filter with only from at 10:00 gives "≥" followed by the formatted time. The call formatDateRange(null, end) with an end on 12 May 2024 gives "≤ 12.05.2024", where today it gives nothing. A start without an end keeps printing just the date, since that label is not empty and the code deliberately treats it as a single day.

The formatting helper omits a zero part, so 60 minutes becomes hours only and 45 minutes becomes minutes only. A zero duration would leave it with no measures at all, but every call sits in a branch that has already required a positive number of minutes. I convert the bounds to java.time.Duration so that splitting into hours and minutes is done in one place, and I give the factor 60 a name because it is now used in the leftover check as well as in both divisions.

Callers do not need to change. MarketplaceAllFiltersViewModel assigns the title to the filter's name, and both it and MarketplaceAllFiltersInteractor use the date label as a value to display, so the signatures stay as they are. What still has to be checked is whether anything treats an empty name or an empty dates label as a sign that no filter is set. If so, that code would now see text for one-sided filters, which is more truthful but is a visible difference.

The android.icu classes and the locale list on the configuration need API level 24. This code already uses java.time, which the platform has only from level 26 unless desugaring is on, so the minimum level is probably high enough. It is still worth confirming before release. The header comment also says that every string is read from resources, which stops being true, so it has to describe the formatter and the signs.

Tests should pin down both sides of the rule. For durations: whole-hour bounds still produce the resource texts, one leftover bound in a range writes out both bounds, single bounds of 45 and 90 minutes keep their minutes, and any wins over everything. I would fix the locale in those tests and build the expected durations with MeasureFormat, because the exact spacing depends on the platform's locale data. For start times, each single bound and the empty filter need a case. For dates, I would cover end only, start only, same day and a normal range.

@@ -4,12 +4,18 @@
  * mirror each other only for filter data. Titles, reset and button texts, the "all" labels and
  * useFirstChoiceTasks are added on the way in and dropped on the way back. The remaining methods
  * build display text for single filters: a list of distance options, titles for start-time and
- * duration filters, and a date-range label. Every string is read from resources on each call, so
- * the output follows the Context's current configuration.
+ * duration filters, and a date-range label. These texts show each bound that applies, also when
+ * only one side is set. Words are read from resources on each call. Durations that are not whole
+ * hours are written by the platform's MeasureFormat in the Context's current locale, and single
+ * bounds without a resource text of their own are marked with a comparison sign. The output
+ * therefore follows the Context's current configuration.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAll.presentation.stringProvider
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.domain.entity.models.filters.DistanceFilterData
 import com.seldevex.dap.mobile.core.domain.entity.models.timeFilters.TimeDurationFilter
@@ -17,6 +23,7 @@
 import com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAll.domain.entity.AllFiltersData
 import com.seldevex.dap.mobile.feature.mainBottomNav.filters.marketplaceAll.presentation.ui.data.MarketplaceAllFiltersViewModelItem
 import com.seldevex.dap.mobile.helpers.extensions.format
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -163,34 +170,48 @@
     }
 
     fun getFilterTitle(filter: TimeStartFilter): String {
-        // A title is built only when both bounds are set. If either bound is null, the result is
-        // an empty string. Both bounds are formatted with the same pattern resource and then
-        // inserted into the from–to template.
+        // Both bounds are formatted with the same pattern resource. Two bounds are inserted into
+        // the from–to template. A single bound has no template, so a comparison sign shows which
+        // side it limits. Without any bound the result is an empty string.
+        val from = filter.from?.format(R.string.fragment_marketplace_filter_task_start_time_date_time)
+        val to = filter.to?.format(R.string.fragment_marketplace_filter_task_start_time_date_time)
         return when {
             filter.from != null && filter.to != null -> {
                 context.getString(
                     R.string.fragment_marketplace_filter_task_start_time_from_to,
-                    filter.from?.format(R.string.fragment_marketplace_filter_task_start_time_date_time),
-                    filter.to?.format(R.string.fragment_marketplace_filter_task_start_time_date_time)
+                    from,
+                    to
                 )
             }
+
+            filter.from != null -> "$AT_LEAST_SIGN $from"
+
+            filter.to != null -> "$AT_MOST_SIGN $to"
 
             else -> ""
         }
     }
 
     fun getFilterTitle(filter: TimeDurationFilter): String {
-        // from/to are in minutes; the checks below use minutes, the texts show whole hours
+        // from/to are in minutes; a bound that is null counts as zero and is left out of the title
         val minutesFrom = filter.from ?: 0
         val minutesTo = filter.to ?: 0
-        // Integer division truncates, so 90 minutes shows as 1 hour. With from = 30 and to = 150,
-        // both checks pass on minutes, but the text shows 0 to 2 hours.
-        val hoursFrom = minutesFrom / 60
-        val hoursTo = minutesTo / 60
+        val durationFrom = Duration.ofMinutes(minutesFrom.toLong())
+        val durationTo = Duration.ofMinutes(minutesTo.toLong())
+        // Integer division truncates, so the hour texts below are used only for bounds that are
+        // whole hours. Other bounds are written out with their minutes by formatDuration.
+        val hoursFrom = minutesFrom / MINUTES_IN_HOUR
+        val hoursTo = minutesTo / MINUTES_IN_HOUR
         return when {
             // The any flag takes priority, so any bounds that are set are ignored.
             filter.any -> {
                 context.getString(R.string.fragment_marketplace_filter_task_duration_time_any)
+            }
+            // One bound with leftover minutes is enough to write out both, so that the two sides
+            // of the range look alike.
+            minutesFrom > 0 && minutesTo > 0 &&
+                (durationFrom.hasLeftoverMinutes() || durationTo.hasLeftoverMinutes()) -> {
+                "${formatDuration(durationFrom)} - ${formatDuration(durationTo)}"
             }
             minutesFrom > 0 && minutesTo > 0 -> {
                 context.getString(
@@ -199,14 +220,22 @@
                     hoursTo
                 )
             }
-            // Only the lower bound is positive, so the "from N hours" text is used.
+            // From here on, at most one of the two bounds is positive.
+            minutesFrom > 0 && durationFrom.hasLeftoverMinutes() -> {
+                "$AT_LEAST_SIGN ${formatDuration(durationFrom)}"
+            }
+            // The lower bound is a whole number of hours, so the "from N hours" text is used.
             minutesFrom > 0 -> {
                 context.getString(
                     R.string.fragment_marketplace_filter_task_duration_time_from_hours,
                     hoursFrom,
                 )
             }
-            // Only the upper bound is positive, so the "less than N hours" text is used.
+            // The sign has the same meaning as the "less than N hours" text.
+            minutesTo > 0 && durationTo.hasLeftoverMinutes() -> {
+                "$LESS_THAN_SIGN ${formatDuration(durationTo)}"
+            }
+            // The upper bound is a whole number of hours, so the "less than N hours" text is used.
             minutesTo > 0 -> {
                 context.getString(
                     R.string.fragment_marketplace_filter_task_duration_time_less_hours,
@@ -230,10 +259,13 @@
         
         return when {
             // A single date is shown when there is no end, or when both values fall on the same
-            // calendar day. toLocalDate compares each value in its own zone. If only end is set,
-            // neither branch matches and the result is an empty string.
+            // calendar day. toLocalDate compares each value in its own zone.
             start != null && (end == null || start.toLocalDate() == end.toLocalDate()) ->
                 start.format(formatter)
+
+            // Only end is set. The sign tells the last date of an open range from a single day.
+            start == null && end != null ->
+                "$AT_MOST_SIGN ${end.format(formatter)}"
             
             // The dates are printed in the order given; there is no check that start comes before
             // end.
@@ -258,4 +290,39 @@
     fun getWeekTitle(): String {
         return context.getString(R.string.all_marketplace_filters_week)
     }
+
+    /**
+     * Writes a positive duration as hours and minutes in the Context's current locale, for example
+     * "2h 30m" in English. A part that is zero is left out, so 60 minutes shows hours only and
+     * 45 minutes shows minutes only.
+     */
+    private fun formatDuration(duration: Duration): String {
+        val hours = duration.toHours()
+        val minutes = duration.minusHours(hours).toMinutes()
+        val measures = listOfNotNull(
+            Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+        )
+        val locale = context.resources.configuration.locales[0]
+
+        // The narrow width keeps the titles short.
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * True when the duration is not a whole number of hours, so an hour text would truncate it.
+     */
+    private fun Duration.hasLeftoverMinutes(): Boolean {
+        return toMinutes() % MINUTES_IN_HOUR != 0L
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+
+        // Signs for single bounds. They need no translation, unlike words such as "from".
+        const val AT_LEAST_SIGN = "≥"
+        const val AT_MOST_SIGN = "≤"
+        const val LESS_THAN_SIGN = "<"
+    }
 }
